When a gallery or mixed recommendation request with UGC enabled fails, the subscriber gets only the error, even if the same recommendations could be served without UGC. UGC is an optional extra and should not cost the user the whole result. In that case, deliver the recommendations without UGC. Connection failures should still surface at once, requests with UGC disabled should behave as today, and if nothing can be delivered, the original error should be reported.

Both getRecommendationGallery and getMixedRecommendation make a single call to remoteGalleryDataSource, pass ugcEnabled through, and map the result with toSharedModel. Any failure in that chain goes straight to the subscriber. With ugcEnabled set to true, this means that a problem affecting only the UGC part of a response takes the other recommendations down with it. The flag already gives me a narrower request that may still succeed, but nothing uses it after a failure.

I want one rule for both methods, so I put it in a private generic helper, withUgcFallback, which takes the flag and a function that builds the request for a given flag value. Writing onErrorResumeNext separately in each method would be shorter at first, but the conditions for the second request would then exist twice and could drift apart. A plain retry does not help either, because it would repeat the same request with UGC still included. The public signatures stay as they are, and RecommendationModule, which constructs this class, has no new dependency to supply.

The mapping belongs inside the function passed to the helper. If toSharedModel throws on a UGC entry, the map operator turns that into an error on the Single, and from the user's point of view this is the same loss as a failed request. With the mapping inside, such an error also leads to the request without UGC, and the second response is mapped in the same way. The present comment in getRecommendationGallery says that remote errors reach the subscriber unchanged, which no longer describes the whole behaviour, so it has to be replaced.

Not every error justifies a second request. If the device is offline or the connection times out, the request without UGC would most likely fail too, and the user would only wait longer for the same message. I therefore pass an IOException on immediately. This relies on the remote data source letting connection errors through as IOException, which is probably so but still has to be checked; if it wraps them in another type, the only cost is one extra request. When the second request fails as well, I report the first error, because it belongs to the request that the caller actually made.

Take a gallery request with ugcEnabled = true whose first response ends in an IllegalStateException. At present the subscriber receives that exception. With the helper, the same request runs again with false, and the subscriber receives the mapped gallery if that succeeds, or the original IllegalStateException if it does not. If the first request ends in an UnknownHostException instead, the subscriber receives it after one request, both now and afterwards. With ugcEnabled = false, any error is also passed on after one request.

Tests should use a fake remote data source that records the flag of each call. They should pin down that a non-IO failure with UGC produces calls with true and then false, that an IOException or a disabled flag produces exactly one call, and that a double failure reports the first error. A success with UGC must not trigger a second call. Both public methods need the basic fallback case, since each builds its own request. A caller cannot tell from the result that UGC was left out; I accept that, because the alternative is no result at all.

@@ -2,7 +2,8 @@
  * Implements the gallery repository. Galleries and mixed recommendations are fetched from a remote
  * data source, and each result is converted to the shared model by toSharedModel with the domain
  * service. The tips flag is read and written by delegating unchanged to a local data source.
- * Neither path caches results or combines the two sources.
+ * Neither path caches results or combines the two sources. A remote request that fails with UGC
+ * enabled is made once more without UGC, unless the connection itself failed.
  */
 package com.zensavo.cookeat.modrecipes.api.recommendation.gallery
 
@@ -16,6 +17,7 @@
 import com.zensavo.modcore.service.core.domain.GSDomainService
 
 import io.reactivex.Single
+import java.io.IOException
 
 class RecommendationGalleryRepositoryImpl(
         private val remoteGalleryDataSource: RecommendationGalleryRemoteDataSource,
@@ -29,11 +31,13 @@
         appliances: Set<Appliance>,
         ugcEnabled: Boolean
     ): Single<RecommendationGallery> {
-        // Arguments pass straight through; the mapping runs only on success, so remote errors
-        // reach the subscriber unchanged.
-        return remoteGalleryDataSource.getRecommendationGallery(
-            galleryContentType, maxResult, appliances, ugcEnabled)
-            .map { it.toSharedModel(domainService) }
+        // The mapping is part of the request passed on, so a result that cannot be converted also
+        // leads to the request without UGC.
+        return withUgcFallback(ugcEnabled) { includeUgc ->
+            remoteGalleryDataSource.getRecommendationGallery(
+                galleryContentType, maxResult, appliances, includeUgc)
+                .map { it.toSharedModel(domainService) }
+        }
     }
 
     override fun getMixedRecommendation(
@@ -42,8 +46,26 @@
     ): Single<MixedRecommendation> {
         // Follows the same fetch-then-map flow as the gallery call, without a content type or
         // result limit.
-        return remoteGalleryDataSource.getMixedRecommendation(appliances, ugcEnabled)
+        return withUgcFallback(ugcEnabled) { includeUgc ->
+            remoteGalleryDataSource.getMixedRecommendation(appliances, includeUgc)
                 .map { it.toSharedModel(domainService) }
+        }
+    }
+
+    // Repeats a failed request without UGC if it included UGC. Connection errors are passed on at
+    // once, because the second request would most likely meet them too. If both requests fail, the
+    // subscriber gets the first error.
+    private fun <T : Any> withUgcFallback(
+        ugcEnabled: Boolean,
+        request: (includeUgc: Boolean) -> Single<T>
+    ): Single<T> {
+        return request(ugcEnabled).onErrorResumeNext { error: Throwable ->
+            if (!ugcEnabled || error is IOException) {
+                Single.error<T>(error)
+            } else {
+                request(false).onErrorResumeNext(Single.error<T>(error))
+            }
+        }
     }
 
     override fun isTipsHasBeenAlreadyDisplayed(): Single<Boolean> {
